The invoice list binding can only place an adapter on its RecyclerView. How the list is laid out has to be set on the RecyclerView outside the binding, so it is not part of the binding's rebind passes. After invalidateAll only the adapter is reapplied, and the two pieces of list setup can drift apart. The screen should be able to hand the binding a layout manager as well. A layout manager given this way should be applied before the adapter, and again on every full rebind. When none is given, the list should keep the layout manager from its layout file.

Today the binding owns three things: the root LinearLayout, the RecyclerView and the included TitleBarBinding. The only value a caller can push in is the adapter. setAdapter stores it, sets dirty bit 0x2, notifies property 9 and requests a rebind. executeBindings applies the adapter whenever bit 0x2 or the full-rebind bit 0x4 is set. It then runs the title bar's own pending bindings. A RecyclerView needs a layout manager as well as an adapter before it shows anything, and nothing here deals with it. It has to come from the layout file or from code that reaches past the binding to the view. That second path does not take part in invalidateAll, so it stays outside the binding's rebind passes.

I want the binding to accept a layout manager the same way it accepts the adapter. A setter stores it, marks its own dirty bit and requests a rebind, and executeBindings applies it. That keeps the list setup in one place. It also lets invalidateAll restore it together with the adapter.

The dirty bits already in use are 0x1 for the title bar, 0x2 for the adapter and 0x4 for a full rebind. The next free bit is 0x8, so the layout manager gets that one. The field comment listing the bits has to name it, or it would be wrong. The new field holds a RecyclerView.LayoutManager. RecyclerView is already imported, so no new import is needed. The field lives in this class rather than next to adapter in InvoiceDefaultListBinding. The parent probably mirrors the generated shape of the layout's variables, and I do not want to widen it for an option only this binding uses. For the same reason the setter is a plain public method here, not an override. I also add a getter so the screen can read back what it handed in.

The setter follows setAdapter's pattern: assign the field, OR the bit into mDirtyFlags under the lock, and call super.requestRebind(). I do not call notifyPropertyChanged. The 9 used for the adapter is an id the rest of the data binding setup defines, and there is no matching id for a layout manager. Inventing one would be wrong. Nothing observes this value through the observable mechanism anyway.

The one real choice is how a null layout manager behaves, and it matters at construction. The constructor calls invalidateAll, which sets mDirtyFlags to 0x4. If executeBindings applied the stored manager whenever 0x4 is set, the first pass would call setLayoutManager(null). That would throw away a manager the layout file gave the RecyclerView, probably through an app:layoutManager attribute, and the screen would go blank. So the rule is this. When bit 0x8 is set, the caller explicitly set something, and I apply it even if it is null, because clearing on purpose is a valid request. When only 0x4 is set, I apply the stored manager only if it is non-null. Screens that never call the new setter behave exactly as they do today.

The other approach the code suggests is to treat the manager like the adapter and test a single mask of 0x8 plus 0x4. That is simpler, but it causes exactly the construction problem above. It would also change behaviour for every existing caller, so I keep the two conditions separate.

Order inside executeBindings matters a little. I apply the layout manager before the adapter. When both change in the same pass, the adapter then attaches to a RecyclerView that already knows how to lay it out. The adapter block keeps its own condition, the 0x6 mask, unchanged. The title bar call at the end also stays where it is.

Reapplying the same manager on a full rebind should be harmless. RecyclerView.setLayoutManager probably returns early when it is handed the instance it already holds. Even if it did not, the manager would only be detached and reattached to the same view. A LayoutManager instance cannot serve two RecyclerViews, but this binding only ever has one, so that limit does not come into play here.

Here are two example passes. First, a screen calls only setLayoutManager with a LinearLayoutManager after the first bind. Today there is no such call, so the screen would have to call recyclerView.setLayoutManager itself. Under the new lines, mDirtyFlags becomes 0x8. executeBindings sees 0x8 AND 0x8 as non-zero and applies the manager. Then 0x8 AND 0x6 is zero, so the adapter is left alone, which is right because it did not change. Second, take the first pass after construction with no manager given: the flags are 0x4 and the field is null. 0x4 AND 0x8 is zero, and the second condition fails on the null check, so the RecyclerView keeps what the layout inflated. 0x4 AND 0x6 is non-zero, so the adapter is applied, which is the current behaviour. If the same screen later calls invalidateAll after having set a manager, the flags are 0x4 and the field is non-null, so the manager is applied again before the adapter.

Nothing else has to change. hasPendingBindings already returns true for any non-zero mDirtyFlags, so bit 0x8 counts without extra work. onFieldChange and onChangeAdapter deal only with the title bar's bit 0x1, and that stays true. The comment in invalidateAll says 0x4 is in the only mask executeBindings tests. After this change that is false, so it has to say that 0x4 now also reapplies a layout manager that was given. The class header comment also gets a sentence describing the new option and its null behaviour.

For callers nothing changes. DataBinderMapperImpl still builds the binding with the public two-argument constructor, and that path is untouched. setAdapter keeps its signature, its dirty bit and its property notification. The only new surface is the public setter and getter, which nobody calls yet.

A test should pin down four cases. First, a binding that never receives a layout manager leaves the inflated one in place after executePendingBindings. Second, setting a manager applies it on the next pass without touching the adapter. Third, invalidateAll after setting a manager applies it again and applies it before the adapter. Fourth, explicitly setting null clears the RecyclerView's manager, while never setting one does not.

@@ -2,7 +2,9 @@
  * Binds the default invoice list screen: an adapter set through setAdapter is placed on the
  * RecyclerView, and an included title bar binding is invalidated, checked for pending work and
  * executed along with it. Setting the adapter marks bit 0x2 and schedules a rebind; a change
- * reported by the title bar marks bit 0x1 through onFieldChange.
+ * reported by the title bar marks bit 0x1 through onFieldChange. A layout manager can be handed in
+ * through setLayoutManager as well; it marks bit 0x8 and is applied before the adapter. Without one
+ * the RecyclerView keeps the layout manager its layout file gives it.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -33,8 +35,11 @@
 
     private final LinearLayout rootLayout;
     private final RecyclerView recyclerView;
-    // dirty bits: 0x1 title bar, 0x2 adapter, 0x4 full rebind
+    // dirty bits: 0x1 title bar, 0x2 adapter, 0x4 full rebind, 0x8 layout manager
     private long mDirtyFlags = -1L;
+    // Layout manager handed in through setLayoutManager; while null the one from the layout file
+    // stays on the RecyclerView.
+    private RecyclerView.LayoutManager layoutManager;
 
 
     public InvoiceListBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,8 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in the only mask executeBindings tests, so it alone forces the adapter to be
-            // reapplied; the title bar is invalidated separately.
+            // 0x4 is in the adapter mask executeBindings tests, so it alone forces the adapter to be
+            // reapplied, together with a layout manager if one was given; the title bar is
+            // invalidated separately.
             mDirtyFlags = 0x4L;
         }
         titleBar.invalidateAll();
@@ -89,6 +95,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the layout manager placed on the RecyclerView, ahead of the adapter, on the next rebind.
+     * Passing null explicitly removes the RecyclerView's layout manager; never calling this keeps
+     * the one from the layout file.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager LayoutManager) {
+        this.layoutManager = LayoutManager;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return this.layoutManager;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -118,7 +141,14 @@
             mDirtyFlags = 0;
         }
         InvoiceDefaultListActivity.DefaultListAdapter adapter = this.adapter;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
 
+        // An explicit set (0x8) is applied even when null; a full rebind (0x4) only reapplies a
+        // layout manager that was given, so the one from the layout file survives the first pass.
+        // It goes on before the adapter so the adapter attaches to a laid-out list.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && layoutManager != null)) {
+            this.recyclerView.setLayoutManager(layoutManager);
+        }
         // Mask 0x6 is the adapter bit plus the full-rebind bit; bit 0x1 from the title bar leaves
         // the list untouched.
         if ((dirtyFlags & 0x6L) != 0) {
